The information submission tests spell out the same plumbing again and again. Names of the yearly tables are assembled by hand in several tests, the same one-column lookups of an item are written out each time, and the encoded file elements and saved files of the XML import are handled separately in each import test. The attachment test even rewrites an XML file it has just produced. A change of table name or file layout would have to be found in many places. Please have each of these stated once, with every check, query and XML content kept as it is.

The tests in question check stored state: they send or import something and then read tables and saved files directly. That is a sound way to test, but knowledge of where things are stored is scattered. Only the submission table has a shared field, `table`. The duty table `p_infozbxx_` and the file table `p_fjInfo_` are put together inside string literals wherever a test needs them, with the year appended on the spot.

The row lookups have the same trouble. `send` finds an id by title, `state` reads two columns by `infoid`, the group test reads `flag` by `infoid` and `gradevalue` twice by group and item, and three further tests look up one column by title. Each is a full SQL string with its own quotes and concatenation, so the interesting part, which column of which item, is the hardest part to see.

The XML import tests carry the heaviest repetition. `xml` encodes a body from GBK to base64 and wraps it in an element with a file name and an encoding attribute. The attachment test does the same wrapping by hand for a second element. Then, because `xml` cannot take an attachment, it reads the finished file back, replaces the closing `</信息主体>` tag with the attachment plus that tag, and writes the file a second time. Reading the saved files back as GBK text is likewise written out three times over two tests.

I start with the table names. A small `yearly` method takes the name up to the year and gives back the full name, and three fields use it: the existing `table`, plus one for duty items and one for files. For the year 2026, `yearly("p_fjInfo_")` gives `runinfo.dbo.p_fjInfo_2026`, which is exactly what the inline concatenation gives in that year. `table` keeps its name and its value, so nothing that reads it has to follow.

There is one difference in timing worth stating. The duty and file table names are currently computed when the test runs, whereas a static field is computed when the class is initialised. The two differ only if the year turns between those moments. The submission table already behaves this way, so a run across midnight on New Year's Eve is already exposed. I accept that rather than complicate the fields.

For the lookups I want helpers that say what they select by, not one general query method. `byTitle` takes a column, a table and a title. `itemColumn` takes a column and an item id and always reads the submission table. `gradeValue` takes the group id and the item id. A single helper with a free where clause would merely move the SQL fragments into arguments and leave the reader with the same strings.

Taking `state` with an id of 12 just after sending, the present code runs one query for `flag` and one for `handertwo`, both ending in `where infoid=12`, and joins them to `1/null`. With `itemColumn` the same two queries run in the same order. The missing handler still comes back as a null reference and string concatenation still turns it into the text null, so the comment on `state` stays true.

In the group test, the first check asks for `gradevalue` with the group id and item a and expects 14. The later one asks the same for the same pair and expects 18, once b has left. The queries are identical text, and seeing `gradeValue(group, a)` twice with different expected values makes the point of the test plain: the same row is graded again. The final check that b's flag returns to 2 becomes `itemColumn("flag", b)`.

One title lookup must not go through `byTitle`. The import test finds its row by title, by the sending department and by `handerone`, and those extra conditions are themselves checks: if the import stored the wrong sender, the id would not be found. Folding that query into the shorter form would weaken the test without anyone noticing, so it stays written out in full. The attachment test selects by title alone, so it can use the helper.

For the XML I introduce one builder for an element that carries a file, and let `xml` accept any number of finished attachment elements after the body. Existing calls with three arguments still compile and produce the same content, because joining an empty array gives an empty string. I prefer this to a separate method for files with attachments, which would need its own copy of the header and the fixed fields.

The bytes can be compared directly. Today the attachment test starts from a document whose body element is directly followed by `</信息主体></root>`, and after the replacement the attachment element stands between the body and that closing tag. The new `xml` writes the body element, then the attachment element, then the same closing text. The attachment is still named 雨量表.txt, its content is still the base64 of the GBK bytes, and the whole text is still written as GB2312. The importer therefore gets the same input, without the intermediate file being decoded and written again.

The body's file name needs care, because it is a Windows path, and the import test expects only its last part to be stored. In the present literal, `C:\\信息正文.doc` stands for a path with one backslash. Passed as an argument to the builder it is written in the same way and means the same, so the check on `fj[1]` keeps its value.

Reading saved files goes into `savedText`, which takes the stored name, looks in the `infosubmitfj` folder under the save path and decodes GBK. Both import tests already declare `throws Exception`, so the helper can do so too and no test signature changes. I keep the fully qualified `java.nio.file.Files` and `java.util.Base64` that these tests already use, since fewer uses remain and bringing in imports serves no purpose here.

No new test is needed, since the behaviour under test does not move. What matters is that every expectation survives: the state strings, both grade values and the returned flag, the stored file name and its flag, the two distinct texts of body and attachment, the handler at the receiving node and flag 100 for the duty report. The order by `flag desc` also has to stay, because it decides which saved text is compared with which.

@@ -29,9 +29,19 @@
 public class InfoSubmitTest {
     static BaseDataOP op;
     /**
-     * The submission table carries the current four-digit year in its name.
+     * The submission table of system 1. Like the two tables below, it carries the current
+     * four-digit year in its name.
      */
-    static String table = "runinfo.dbo.p_infosubmit_" + Md5.date("yyyy");
+    static String table = yearly("p_infosubmit_");
+    /** The duty items of system 2. */
+    static String dutyTable = yearly("p_infozbxx_");
+    /** The body and attachment files that belong to an item. */
+    static String fjTable = yearly("p_fjInfo_");
+
+    static String yearly(String name) {
+        // The name is given up to the year, with its last underscore.
+        return "runinfo.dbo." + name + Md5.date("yyyy");
+    }
 
     @BeforeClass
     public static void start() throws Exception {
@@ -44,14 +54,35 @@
         // titles must be unique within the year's table.
         new InfoOP(null, 1, InfoSeed.zhang).exec(new Req("fid", "4", "title", title, "fromdept", "信息科", "infotype", "动态",
             "content", "<p>" + title + "</p>", "fromperson", "张明", "qianfaperson", "王五", "quxiang", "1"), null);
-        return Integer.parseInt(op.querySingleData("select infoid from " + table + " where title='" + title + "'"));
+        return Integer.parseInt(byTitle("infoid", table, title));
+    }
+
+    static String byTitle(String column, String from, String title) {
+        // The title goes into the query as it is, so it must not hold an apostrophe.
+        return op.querySingleData("select " + column + " from " + from + " where title='" + title + "'");
+    }
+
+    static String itemColumn(String column, int infoid) {
+        // Reads one column of an item's row in the submission table.
+        return op.querySingleData("select " + column + " from " + table + " where infoid=" + infoid);
+    }
+
+    static String gradeValue(String group, int infoid) {
+        // The grade belongs to the item's membership in the group, not to the item's own row.
+        return op.querySingleData("select gradevalue from runinfo.dbo.groupmember where groupid=" + group + " and infoid=" + infoid);
+    }
+
+    static String savedText(String savename) throws Exception {
+        // Body and attachment files are saved in one folder under their savename; the tests fill
+        // them with GBK text.
+        File saved = new File(com.hr.util.d.addPath(com.hr.util.d.getGpkSavePath(op), "infosubmitfj"), savename);
+        return new String(java.nio.file.Files.readAllBytes(saved.toPath()), "GBK");
     }
 
     static String state(int infoid) {
         // Returns "flag/handertwo"; a freshly sent item gives "1/null", because the missing
         // handler comes back as null and is concatenated as the text null.
-        return op.querySingleData("select flag from " + table + " where infoid=" + infoid) + "/"
-            + op.querySingleData("select handertwo from " + table + " where infoid=" + infoid);
+        return itemColumn("flag", infoid) + "/" + itemColumn("handertwo", infoid);
     }
 
     @Test
@@ -86,7 +117,7 @@
         // System 2 stores duty items in p_infozbxx_ plus the year, and the apostrophe search is
         // repeated there.
         new InfoOP(null, 2, InfoSeed.zhang).exec(new Req("fid", "4", "title", "值班来信", "fromdept", "信息科", "infotype", "值班", "content", "平安"), null);
-        op.ExecSql("update runinfo.dbo.p_infozbxx_" + Md5.date("yyyy") + " set title='O''Brien 值班来信' where title='值班来信'");
+        op.ExecSql("update " + dutyTable + " set title='O''Brien 值班来信' where title='值班来信'");
         assertEquals(1, new InfoOP(null, 2, InfoSeed.zhang).zbxxListarry(1, 20, "", "", new Req("searchTitle", "O'Brien")).length);
     }
 
@@ -106,12 +137,12 @@
         // holds the id.
         grade.setGroupGradeInfo(Integer.parseInt(group), new String[] {items[items.length - 2][0], items[items.length - 1][0]});
         // the type 1 item counts its average when the group has more than one member: 10 + 4
-        assertEquals("14", op.querySingleData("select gradevalue from runinfo.dbo.groupmember where groupid=" + group + " and infoid=" + a));
+        assertEquals("14", gradeValue(group, a));
         li.exec(new Req("fid", "16", "infoid", "" + b, "infogroupid", group), null);
         // Once b has left the group through fid 16, a is its only member, so the type 1 item
         // counts in full: 10 + 8 = 18. b's flag goes back to 2.
-        assertEquals("18", op.querySingleData("select gradevalue from runinfo.dbo.groupmember where groupid=" + group + " and infoid=" + a));
-        assertEquals("2", op.querySingleData("select flag from " + table + " where infoid=" + b));
+        assertEquals("18", gradeValue(group, a));
+        assertEquals("2", itemColumn("flag", b));
     }
 
     @Test
@@ -198,15 +229,21 @@
         }
     }
 
-    static File xml(String sysid, String title, String body) throws Exception {
+    static String fileElement(String tag, String fileName, String text) throws Exception {
+        // A file travels inside the XML as an element with its name and, in base64, its GBK bytes.
+        return "<" + tag + " 文件名称=\"" + fileName + "\" 编码方式=\"base64\">"
+            + java.util.Base64.getEncoder().encodeToString(text.getBytes("GBK")) + "</" + tag + ">";
+    }
+
+    static File xml(String sysid, String title, String body, String... attachments) throws Exception {
         File f = new File("target/xxbs-" + sysid + ".xml");
-        // The body is encoded from GBK bytes to base64, while the XML text itself is written as
-        // GB2312. The body's file-name attribute is a Windows path, and its last part becomes the
-        // stored name.
-        String b64 = java.util.Base64.getEncoder().encodeToString(body.getBytes("GBK"));
+        // The XML text itself is written as GB2312. The body's file-name attribute is a Windows
+        // path, and its last part becomes the stored name. Attachments are given as finished
+        // elements and follow the body, just before the closing body-group tag.
         java.nio.file.Files.write(f.toPath(), ("<?xml version=\"1.0\" encoding=\"gb2312\" ?><root><系统类型>" + sysid + "</系统类型><信息主体>"
             + "<信息标题>" + title + "</信息标题><报送单位>市政府办</报送单位><信息类别>动态</信息类别><报送人>赵六</报送人>"
-            + "<信息正文 文件名称=\"C:\\信息正文.doc\" 编码方式=\"base64\">" + b64 + "</信息正文></信息主体></root>").getBytes("GB2312"));
+            + fileElement("信息正文", "C:\\信息正文.doc", body) + String.join("", attachments)
+            + "</信息主体></root>").getBytes("GB2312"));
         return f;
     }
 
@@ -215,12 +252,11 @@
         XxbsServices xs = new XxbsServices(null);
         xs.addInfo(InfoSeed.zhang, xml("1", "导入的信息", "正文：全市降雨").getPath());
         String id = op.querySingleData("select infoid from " + table + " where title='导入的信息' and fromdept='市政府办' and handerone=" + InfoSeed.zhang);
-        String[] fj = op.queryLine("select savename,filename,flag from runinfo.dbo.p_fjInfo_" + Md5.date("yyyy") + " where parentid=" + id);
+        String[] fj = op.queryLine("select savename,filename,flag from " + fjTable + " where parentid=" + id);
         assertEquals("信息正文.doc", fj[1]);
         // Flag 1 marks the row as the body file.
         assertEquals("1", fj[2]);
-        File saved = new File(com.hr.util.d.addPath(com.hr.util.d.getGpkSavePath(op), "infosubmitfj"), fj[0]);
-        assertEquals("正文：全市降雨", new String(java.nio.file.Files.readAllBytes(saved.toPath()), "GBK"));
+        assertEquals("正文：全市降雨", savedText(fj[0]));
         try {
             // System type 5 is not known, so the import throws with the sysid in the message.
             xs.addInfo(InfoSeed.zhang, xml("5", "未知系统的信息", "无").getPath());
@@ -232,20 +268,13 @@
 
     @Test
     public void submissionXmlKeepsBodyAndAttachmentApart() throws Exception {
-        File f = xml("1", "带附件的信息", "正文：汛情通报");
-        String fj = "<信息附件 文件名称=\"雨量表.txt\" 编码方式=\"base64\">"
-            + java.util.Base64.getEncoder().encodeToString("附件：雨量表".getBytes("GBK")) + "</信息附件></信息主体>";
-        // The attachment element is placed just before the closing body-group tag, by replacing
-        // that tag with the element followed by the tag.
-        String text = new String(java.nio.file.Files.readAllBytes(f.toPath()), "GB2312").replace("</信息主体>", fj);
-        java.nio.file.Files.write(f.toPath(), text.getBytes("GB2312"));
+        File f = xml("1", "带附件的信息", "正文：汛情通报", fileElement("信息附件", "雨量表.txt", "附件：雨量表"));
         new XxbsServices(null).addInfo(InfoSeed.zhang, f.getPath());
-        String id = op.querySingleData("select infoid from " + table + " where title='带附件的信息'");
+        String id = byTitle("infoid", table, "带附件的信息");
         // Sorting by flag descending puts the body row (flag 1) before the attachment row.
-        String[][] saved = op.queryRowAndCol("select savename from runinfo.dbo.p_fjInfo_" + Md5.date("yyyy") + " where parentid=" + id + " order by flag desc");
-        File dir = new File(com.hr.util.d.addPath(com.hr.util.d.getGpkSavePath(op), "infosubmitfj"));
-        assertEquals("正文：汛情通报", new String(java.nio.file.Files.readAllBytes(new File(dir, saved[0][0]).toPath()), "GBK"));
-        assertEquals("附件：雨量表", new String(java.nio.file.Files.readAllBytes(new File(dir, saved[1][0]).toPath()), "GBK"));
+        String[][] saved = op.queryRowAndCol("select savename from " + fjTable + " where parentid=" + id + " order by flag desc");
+        assertEquals("正文：汛情通报", savedText(saved[0][0]));
+        assertEquals("附件：雨量表", savedText(saved[1][0]));
     }
 
     @Test
@@ -291,7 +320,7 @@
         info.setParameter("toOrgSids", new String[] {"2_" + target});
         zhang.addInfo(InfoSeed.dept, 1, info);
         // stored by the receiving node's NodeWebService.sendInfoXML as sent by its report user
-        assertEquals(String.valueOf(InfoSeed.li), op.querySingleData("select handerone from " + table + " where title='跨节点报送'"));
+        assertEquals(String.valueOf(InfoSeed.li), byTitle("handerone", table, "跨节点报送"));
     }
 
     @Test
@@ -301,7 +330,7 @@
             "qihaonum", "1", "mj", "普通", "fromdept", "信息科", "infotype", "值班", "begindate", "2026-05-06", "beginhour", "20",
             "beginminute", "30", "content", "平安", "fromperson", "张明", "qianfaperson", "王五"), null);
         // A duty report sent through system 2 is stored with flag 100.
-        assertEquals("100", op.querySingleData("select flag from runinfo.dbo.p_infozbxx_" + nd + " where title='夜间值班情况'"));
+        assertEquals("100", byTitle("flag", dutyTable, "夜间值班情况"));
         FinalOP f = new FinalOP(null, 1, FinalOP.baosongren, InfoSeed.zhang);
         Req r = new Req("fid", "1");
         r.setParameter("tdname", new String[] {"张明", "李红"});
